The file abstraction only works on one entry at a time. Code that has to remove a whole folder, find out how much space a folder uses, list everything below a folder, or copy a folder to another location has to write its own recursion over `listFiles`, `isDirectory`, `inputStream` and `writeFile`. Each caller then handles streams, modification times and empty directories in its own way.

Every file item, local or remote, should support these whole-tree operations directly. They should behave the same on every backend. A copy into a location inside its own source must be refused instead of running without end.

The interface gives every backend a set of single-entry primitives. `listFiles` returns the direct children of a directory. `deleteFile` removes one entry. `fileSize` is documented as the size of the file represented, and returns 0 when the file is missing. `inputStream` and `writeFile` move bytes for one file, and `setLastModifiedTime` stamps a time on one file. The interface has nothing that works on a directory and its contents together. Any caller that needs that today writes its own walk on top of these primitives. The file utilities probably do some of this already, since they read `source.fileSize()` while totalling a transfer.

Hand-written walks tend to differ in small ways. One forgets to close the input stream. Another does not carry the modification time over. A third stops quietly when `listFiles` gives back null. Because the walks live in callers, every backend, whether local, FTP or cloud, gets whatever the caller happened to write, and not behaviour tied to the abstraction.

The natural home for this is the interface itself, as default methods built only from the existing primitives. Then every implementation gets the behaviour without change. A backend with a cheaper native operation, such as a server-side recursive delete, can still override it. The other option the code suggests is to add abstract methods. That would force `FileItem`, `LFtpFile` and any other implementer to write four new methods each before the project compiles again, which is exactly the duplication I want to avoid. Default methods probably need the build to target Java 8 or later; that is worth checking in the build settings, but nothing here goes beyond that level. Private interface helpers would need a newer level, so each method stands on its own.

I plan four operations: a recursive delete, a recursive size, a recursive listing and a recursive copy. They share one purpose, treating a directory as a tree. I place each next to the primitive it extends, so the interface still reads in the same order as before: delete beside `deleteFile`, size beside `fileSize`, listing beside `listFiles`, and copy beside `writeFile`.

The recursive delete works depth first. If the item is a directory, each child from `listFiles` is deleted first, and the method returns false as soon as a child cannot be removed. Going on after a failure would only remove more data while the parent is certain to stay. After the children, an item that no longer exists counts as success. Otherwise the result of `deleteFile` is returned. A null from `listFiles` is treated as no children, because implementations may return null for an unreadable directory. Take a directory `a` holding `x`, `y` and a subdirectory `b` with `z`. The order is `x`, `y`, then `z`, `b` and finally `a`, or the same with `b` first, depending on listing order. Today the caller has to write exactly that walk.

The recursive size returns `fileSize()` for anything that is not a directory. For a directory it adds up the sizes of the children, recursively, so directories contribute nothing of their own. For the same tree with `x` at 10 bytes, `y` at 20 and `z` at 5, it returns 35. What `fileSize` gives for the bare directory is not specified by its comment and may differ between backends, so I do not add it in. A missing item is not a directory and falls through to `fileSize`, which the comment says returns 0. That keeps the documented meaning.

The recursive listing is iterative, not recursive. It keeps a pending list of directories, takes one from the end, adds every child to the result, and queues child directories. This avoids deep call stacks on deep trees. The order is depth-first but otherwise unspecified, and the comment says so, so nobody relies on it. The starting item is not in the result. A non-directory gives an empty list, not whatever `listFiles` happens to do on a plain file, because backends may throw or return null there. This needs `List` and `ArrayList` from `java.util`, so those imports come with it.

The recursive copy is the largest piece. For a directory it makes sure the destination exists. If the destination is not already a directory and `mkdirs` returns false, it throws an `IOException` naming the path. Then each child is copied into `dest.appendFileName(child.getFileName())`. `appendFileName` is documented to return a new item and leave the original unchanged, so the one `dest` can be reused across the loop. For a file it opens `inputStream()`, hands it to `dest.writeFile`, closes the input in a finally block, and then stamps the source's `lastModified()` on the destination. The method returns the total number of bytes written, summed over the tree, which matches what `writeFile` returns for a single file.

Stream handling follows the existing comments. `outputStream` is documented as never closing what it opens, and the comment says the same goes for input streams. So the copy closes the input itself and, in the same finally block, calls `dest.closeOutputStream()`. That call is documented as safe when no stream is open, so it does no harm if `writeFile` already cleaned up. It also does not leak if an implementation builds `writeFile` on `outputStream`. A null from `inputStream()` becomes an `IOException`, not a NullPointerException deep inside `writeFile`.

Copying a directory into itself or below itself would recurse without end, or at least until the disk filled. I refuse it up front. If `isSameFile(dest)` is true, or if the destination path starts with the source path followed by "/", an `IOException` is thrown. `getFilePath` is documented as "/"-separated, so a plain prefix test works across backends. Source "/data/a" with destination "/data/a/b" is refused. Destination "/data/ab" is allowed, because it does not start with "/data/a/". For a root source whose path already ends in "/", I do not add a second slash, so "/" followed by "/x" is still caught. The check runs at every level of the copy, which costs a string comparison per entry and needs no extra state.

One edge I cannot solve at this level is links. The interface has no notion of a symbolic link, so a link to an ancestor directory would look like an ordinary directory to all four walks. I note in the class comment that the helpers only use the primitives. That makes it clear a backend with link-aware behaviour should override them. Making up a link check here would mean guessing at behaviour that only implementations know.

None of the existing methods change signature or meaning, and no stored format or protocol is touched. Every existing call, whether `canWrite`, `deleteFile`, `fileExists`, `getCopy` or the `copyWith…` family, compiles and behaves as before. `LFtpFile` narrowing the return type of `appendFileName` is untouched, and since the copy only uses that result as an `IFileItem`, covariance does not matter here. The class-level comment currently says only that the interface abstracts java.io File. I extend it to mention that whole-tree operations are provided on top of the primitives, so it stays accurate.

Tests should use a temporary local tree through `FileItem`. The size of the example tree should be 35. The listing should contain four entries in some order and should not contain the root. A recursive delete should leave `a` missing and return true. A copy of `a` to a fresh sibling should return 35, reproduce the structure and carry over `lastModified` for `z`. A copy of `a` into `a/b` should throw before anything is written. One more case: the delete returns false and leaves the parent in place when a child cannot be removed, for example when it sits in a read-only directory on platforms that enforce that.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface that abstracts java.io File as much as possible.
+ * <p>
+ * Besides the single-entry primitives, it offers whole-tree operations
+ * (recursive delete, size, listing and copy) built only from those primitives.
+ * Implementations with a cheaper native way, or with knowledge of links,
+ * may override them.
  * 
  */
 
@@ -39,6 +46,29 @@
 	
 	public boolean deleteFile() throws IOException;
 	
+	/**
+	 * Deletes this item and, if it is a directory, everything below it.
+	 * Deletion stops at the first entry that cannot be removed.
+	 * @return true if this item no longer exists afterwards
+	 * @throws IOException
+	 */
+	public default boolean deleteTree() throws IOException {
+		if (isDirectory()) {
+			IFileItem[] rgChildren = listFiles();
+			if (rgChildren != null) {
+				for (IFileItem child : rgChildren) {
+					if (!child.deleteTree()) {
+						return false;
+					}
+				}
+			}
+		}
+		if (!fileExists()) {
+			return true;
+		}
+		return deleteFile();
+	}
+	
 	public abstract void ensureLocalFile() throws IOException;
 	
 	/**
@@ -52,6 +82,26 @@
 	 * @return size in bytes
 	 */
 	public abstract long fileSize();
+	
+	/**
+	 * Returns the summed size of all files at or below this item. For a plain
+	 * file this equals fileSize(); directories themselves count as 0.
+	 * @return size in bytes
+	 * @throws IOException
+	 */
+	public default long treeSize() throws IOException {
+		if (!isDirectory()) {
+			return fileSize();
+		}
+		long lTotal = 0;
+		IFileItem[] rgChildren = listFiles();
+		if (rgChildren != null) {
+			for (IFileItem child : rgChildren) {
+				lTotal += child.treeSize();
+			}
+		}
+		return lTotal;
+	}
 	
 	public IFileItem getCopy();
 	
@@ -117,6 +167,35 @@
 	public abstract IFileItem[] listFiles() throws IOException;
 	
 	/**
+	 * @return  Every file and directory below this directory, not including
+	 *          this item itself, in no guaranteed order. Empty if this is
+	 *          not a directory.
+	 * @throws IOException 
+	 */
+	public default List<IFileItem> listFilesRecursive() throws IOException {
+		List<IFileItem> listResult = new ArrayList<IFileItem>();
+		if (!isDirectory()) {
+			return listResult;
+		}
+		List<IFileItem> listPending = new ArrayList<IFileItem>();
+		listPending.add(this);
+		while (!listPending.isEmpty()) {
+			IFileItem dir = listPending.remove(listPending.size() - 1);
+			IFileItem[] rgChildren = dir.listFiles();
+			if (rgChildren == null) {
+				continue;
+			}
+			for (IFileItem child : rgChildren) {
+				listResult.add(child);
+				if (child.isDirectory()) {
+					listPending.add(child);
+				}
+			}
+		}
+		return listResult;
+	}
+	
+	/**
 	 * Returns false when nothing was created, including when no file is set.
 	 */
 	public abstract boolean mkdirs();
@@ -147,4 +226,47 @@
 	 */
 	public long writeFile(InputStream input) throws IOException;
 	
+	/**
+	 * Copies this item, and if it is a directory everything below it, to dest.
+	 * File contents are replaced as by writeFile, and the last modified time of
+	 * each copied file is carried over. Copying into this item itself or below
+	 * it is refused.
+	 * @param dest
+	 * @return the total number of bytes written
+	 * @throws IOException
+	 */
+	public default long copyTreeTo(IFileItem dest) throws IOException {
+		String strSource = getFilePath();
+		String strPrefix = strSource.endsWith("/") ? strSource : strSource + "/";
+		if (isSameFile(dest) || dest.getFilePath().startsWith(strPrefix)) {
+			throw new IOException("Cannot copy " + strSource + " into itself: " + dest.getFilePath());
+		}
+		if (isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("Could not create directory " + dest.getFilePath());
+			}
+			long lTotal = 0;
+			IFileItem[] rgChildren = listFiles();
+			if (rgChildren != null) {
+				for (IFileItem child : rgChildren) {
+					lTotal += child.copyTreeTo(dest.appendFileName(child.getFileName()));
+				}
+			}
+			return lTotal;
+		}
+		InputStream input = inputStream();
+		if (input == null) {
+			throw new IOException("Could not read " + strSource);
+		}
+		long lWritten;
+		try {
+			lWritten = dest.writeFile(input);
+		} finally {
+			input.close();
+			dest.closeOutputStream();
+		}
+		dest.setLastModifiedTime(lastModified());
+		return lWritten;
+	}
+	
 }
